The desktop-weather test says it checks that tomorrow's range is kept, but its two-day Moji forecast is the same day twice, with the same date and temperatures. It would pass just as well if today's range were saved. It also never saves a shorter forecast after a longer one, so an entry left over from an earlier save would go unnoticed. Please make the Moji cases able to tell which day was kept, and cover repeated saves, including a night below zero, so that a wrong or stale range on the desktop fails a test.

The Moji part of desktopWeatherKeepsTomorrowsRangeFromEitherSource rests on a single forecast day, dated 2021-03-02 with night 18 and day 26. The one-day case formats one copy of it into the template and expects an empty list; the two-day case formats "$day,$day" and expects one entry, 18～26°. What the second assertion proves is only that one entry survives out of two. Since both days are identical, it says nothing about which one.

That is a real hole given the test's name. If setDesktopWeather kept the first day instead of the second, the saved text would still be 18～26° and the test would stay green. The user would then see today's range where tomorrow's belongs. With distinct temperatures the mistake shows: for a first day of 9 to 15 and a second of 18 to 26, keeping the second gives 18～26°, while keeping the first gives 9～15° and fails the assertion.

The second gap is the order of the saves. The one-day case is the first save in the test, so an empty result there only shows that nothing is added. It does not show that an earlier forecast is cleared. The helper writes through setDesktopWeather and reads back through getDesktopWeather, so a save that carries old entries over is worth catching. A case that saves two days and then one, expecting an empty list at the end, covers it.

I need the Moji JSON and the save-and-read step in more than one test, so the local saved function and the template move up beside title as private helpers. saved keeps its name, parameter and result, so any other call to it in the desktop test reads as before. The Moji builder takes night and day pairs, so the call moji(9 to 15, 18 to 26) lines up with the night～day text it is checked against. Keeping the %s template and adding a second day constant would be smaller, but every new combination would then need another long JSON string.

The builder dates the days in order from 2021-03-01, which matches the date of the condition's updatetime in the same fixture. The first day is therefore today and the second tomorrow, which the old fixture did not express because both copies carried 2021-03-02. The day's own updatetime becomes 2021-03-01 08:00:00 too, as if everything came from one update. The date is built with a single digit after the zero, so it holds for up to nine days, far more than these cases use.

The new test follows two mornings. It first saves 9 to 15 and 18 to 26 and expects 18～26°. It then saves 18 to 26 and -5 to 3, so that yesterday's tomorrow has become today, and expects only -5～3°. Finally it saves the -5 to 3 day alone and expects an empty list. The middle step also pins the minus sign, which the present Moji case never exercises because both its temperatures are positive.

I am inferring from the test's name and from the existing one-of-two result that the second day is the one kept; the implementation of setDesktopWeather still has to be checked against that. If it kept the first, the new expectation would expose a genuine fault and should not be turned round to suit. I also leave out a three-day case, because the present assertions do not settle whether the later days are kept as well, and I do not want to fix a rule by guessing.

The HF fixture stays as it is: a single daily entry has no second day to be confused with. The opening comment gains a sentence saying that the Moji days differ on purpose, so nobody later simplifies them back into copies. Only test code is affected, and the two existing Moji expectations, an empty list for one day and 18～26° for two, both remain.

@@ -6,6 +6,8 @@
  * page tests read those pages through pages(), open air quality from a page's AQI text and follow
  * the chain of started activities by building each one from its intent. The helper tests pass edge
  * values to SZWeatherTools and compare the returned texts, colors, drawables and saved forecasts.
+ * The Moji forecast days of the desktop-weather tests differ from each other on purpose, so that a
+ * saved range shows which day it came from.
  */
 package com.jx.china.weather.ui.home
 
@@ -65,6 +67,25 @@
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tvHeadAddress).text.toString()
 
+    /**
+     * Parses the JSON into SZWeather, saves it as the desktop weather for 上海市, reads it back and
+     * returns the temperature text of each saved forecast entry.
+     */
+    private fun saved(json: String): List<String?> {
+        SZWeatherTools.setDesktopWeather(Gson().fromJson(json, SZWeather::class.java), "上海市")
+        return SZWeatherTools.getDesktopWeather()!!.forecast!!.map { it.temp }
+    }
+
+    /** Moji weather with one forecast day per night and day temperature, dated from 2021-03-01 on. */
+    private fun moji(vararg days: Pair<Int, Int>): String {
+        val forecast = days.withIndex().joinToString(",") { (i, temps) ->
+            """{"predictDate":"2021-03-0${i + 1}","updatetime":"2021-03-01 08:00:00","conditionIdDay":"1",
+            "tempDay":"${temps.second}","tempNight":"${temps.first}"}"""
+        }
+        return """{"weatherProvider":"moji","mojiData":{"condition":{"icon":"1","temp":"25","sunRise":"2021-03-01 06:00:00",
+            "sunSet":"2021-03-01 18:00:00","updatetime":"2021-03-01 08:00:00"},"forecast":[$forecast]}}"""
+    }
+
     @Test
     fun savedCitiesFillTheirPagesAndPagingChangesTheTitle() {
         val main = launch("北京市" to "110000", "上海市" to "310000")
@@ -210,6 +231,16 @@
     }
 
     @Test
+    fun desktopWeatherReplacesTheForecastSavedBefore() {
+        assertEquals(listOf("18～26°"), saved(moji(9 to 15, 18 to 26)))
+        // A day later the 18～26° day comes first, so only the new second day is kept, with its
+        // minus sign.
+        assertEquals(listOf("-5～3°"), saved(moji(18 to 26, -5 to 3)))
+        // A forecast without a second day leaves nothing of the earlier saves behind.
+        assertEquals(listOf<String?>(), saved(moji(-5 to 3)))
+    }
+
+    @Test
     fun aqiBandsChangeAtTheirEdges() {
         // Each pair is a value and its band text at a band edge: 50 is still 优 and 51 is 良, -1
         // also gives 优, 100000 still gives 爆表 and 100001 gives 其他.
@@ -248,21 +279,10 @@
 
     @Test
     fun desktopWeatherKeepsTomorrowsRangeFromEitherSource() {
-        // Parses the JSON into SZWeather, saves it as the desktop weather for 上海市, reads it back
-        // and returns the temperature text of each saved forecast entry.
-        fun saved(json: String): List<String?> {
-            SZWeatherTools.setDesktopWeather(Gson().fromJson(json, SZWeather::class.java), "上海市")
-            return SZWeatherTools.getDesktopWeather()!!.forecast!!.map { it.temp }
-        }
-        // One forecast day with night 18 and day 26; %s in the Moji template below is replaced by
-        // one or more copies of it.
-        val day = """{"predictDate":"2021-03-02","updatetime":"2021-03-02 08:00:00","conditionIdDay":"1","tempDay":"26","tempNight":"18"}"""
-        val moji = """{"weatherProvider":"moji","mojiData":{"condition":{"icon":"1","temp":"25","sunRise":"2021-03-01 06:00:00",
-            "sunSet":"2021-03-01 18:00:00","updatetime":"2021-03-01 08:00:00"},"forecast":[%s]}}"""
         // With a single forecast day nothing is kept, so the list is empty.
-        assertEquals(listOf<String?>(), saved(moji.format(day)))
-        // With two days one entry is kept, written as night～day: 18～26°.
-        assertEquals(listOf("18～26°"), saved(moji.format("$day,$day")))
+        assertEquals(listOf<String?>(), saved(moji(18 to 26)))
+        // With two days only the second is kept, written as night～day: 18～26°, not 9～15°.
+        assertEquals(listOf("18～26°"), saved(moji(9 to 15, 18 to 26)))
         val hf = """{"weatherProvider":"hf","hfData":{"forecastsDaily":{"dailyForecasts":[{"date":"2021-03-01T07:00:00+08:00",
             "sun":{"rise":"2021-03-01T06:00:00+08:00","set":"2021-03-01T18:00:00+08:00"},"day":{"icon":1},"night":{"icon":33},
             "temperature":{"minimum":{"value":50},"maximum":{"value":68}}}]}}}"""
